On the "easy_and_effective" survey page, the second description is meant to show a key phrase in a darker colour. Today the phrase is coloured only where it appears letter for letter, and only the first time. If a translation capitalises it, breaks it across lines or joins its words with a no-break space, the emphasis silently disappears. Every appearance of the phrase should be coloured, regardless of letter case and of the kind or amount of whitespace between its words. The text itself must stay exactly as translated, and a sentence without the phrase should still appear plain.

The content built for this page takes two string resources for bottomDesc2: the full sentence, lft_no_need_expensive_or_extreme_1, and the phrase to emphasise, lft_no_need_expensive_or_extreme_1_bd. The present code calls str.indexOf(highBoldWord), turns -1 into null, appends the sentence and adds one SpanStyle with Color.CFF201A1A when an index exists. The whole emphasis therefore rests on one exact, case-sensitive comparison between two separately translated strings.

That comparison is fragile because nothing ties the two resources together. A translator can write the phrase in lower case in one entry and start the sentence with it in the other, or put a line break or a no-break space between two words so that the sentence wraps well. Both are correct translations, yet indexOf returns -1 and the colour is dropped without any sign of a fault. When a sentence repeats the phrase, the second appearance stays uncoloured, which the existing comment states openly as a limit.

Two invented sentences show the difference. With the sentence "No gym needed. Really, no gym." and the phrase "no gym", the present code skips the capitalised opening and styles only 23 up to 29, exclusive. The new code styles 0 up to 6 and 23 up to 29. With "Walk with no gym today", where a no-break space stands between "no" and "gym" in the sentence and an ordinary space in the phrase, indexOf gives -1 today and nothing is coloured. The new code colours 10 up to 16.

Passing ignoreCase = true to indexOf and looping over the results would be the smallest step, and it would solve the capitalisation and the repeats. It would not solve the whitespace, because indexOf has no notion of two different blanks being equal. Normalising both strings first would make them comparable, but the positions found would belong to the normalised copy and would drift from the displayed sentence as soon as a run of blanks collapsed into one. I prefer a regular expression that searches the untouched sentence, since its match ranges are directly usable as span positions.

The pattern comes from the phrase itself. I split the phrase on runs of whitespace, pass each word through Regex.escape and join the words with the same whitespace expression. The escaping matters because translated text can contain full stops, brackets or question marks, which must be matched as ordinary characters. The expression names U+00A0 and U+202F explicitly, because \s does not reliably cover the no-break spaces in Java-style regular expressions. MatchResult.range is inclusive at its end while addStyle expects an exclusive end, so the end position is range.last + 1.

A blank phrase needs its own branch. Today an empty phrase gives index 0 and a span of zero length, which shows nothing. An empty regular expression would instead match at every position and add a useless empty span for each one. Filtering out empty parts of the split leaves no words in that case, so the search is skipped and the sentence is returned plain. The same filter drops a leading or trailing blank in the phrase, which would otherwise be a needless condition on the text around it.

Matching stays on substrings, as it is now, and I do not add word boundaries. Some languages write no spaces between words, so a boundary condition could suppress a correct match there. The price is that a very short phrase can also be coloured inside a longer word, and colouring every appearance makes that slightly more likely than before. For a phrase chosen by hand for one sentence I accept that, but the existing translations should be checked for it once.

The matching moves out of the getSelectionConfig lambda into a private top-level function. It cannot be a method of the class, because the lambda is an argument to the SurveyPageConfig constructor and has no instance to call yet. The style becomes a private value beside the class, and it still sets only the colour, so the font weight applied by the page is not affected. The constructor keeps its empty parameter list, which matters because both SurveyGroups and the page's own file create the config without arguments. The header comment speaks of one recoloured substring, so it has to be reworded too.

Tests should pin the spans rather than the rendering: start, end and colour for the two sentences above, plus an unchanged text property on the result. Further cases worth having are a phrase that is absent, which must give no spans, a blank phrase, which must do the same, and a phrase containing a full stop, which must not match some other character in its place. Because the function is private, such a test probably has to go through getSelectionConfig with controlled string resources.

@@ -2,11 +2,13 @@
  * Registers the "easy_and_effective" survey page as a SurveyPageConfig whose pageView renders
  * SurveyEasyAndEffectivePage. Its getSelectionConfig builds that page's content from the current
  * SurveyResult: a workout title, a gender-specific image, and two descriptions, the second with
- * one substring recoloured. isSkip drops the page when no workout type has been chosen.
+ * every occurrence of a key phrase recoloured, whatever its letter case or inner whitespace.
+ * isSkip drops the page when no workout type has been chosen.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
@@ -21,6 +23,12 @@
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.zaldanor.android.picturexx.view.compose.theme.CFF201A1A
 import com.fenroro.generatedAPI.kotlinAPI.enums.UserGender
+
+// One or more whitespace characters; the no-break spaces are named because \s may not cover them.
+private const val WHITESPACE_RUN = "[\\s\\u00A0\\u202F]+"
+
+// Sets only the colour CFF201A1A; the font weight stays the W500 the page applies.
+private val phraseHighlightStyle = SpanStyle(color = Color.CFF201A1A)
 
 class SurveyEasyAndEffectivePageConfig: SurveyPageConfig (
     name = "easy_and_effective",
@@ -46,32 +54,10 @@
                 R.drawable.icon_survey_easy_effective_pic
             },
             bottomDesc = AppContext.getString(R.string.lft_no_need_expensive_or_extreme),
-            bottomDesc2 = buildAnnotatedString {
-                val str = AppContext.getString(R.string.lft_no_need_expensive_or_extreme_1)
-                val highBoldWord = AppContext.getString(R.string.lft_no_need_expensive_or_extreme_1_bd)
-                // indexOf returns -1 when the word is absent, and that is mapped to null so no
-                // style is added. For example, str "abc XYZ def" with word "XYZ" gives index 4 and
-                // a span from 4 up to 7, exclusive; only the first occurrence is styled.
-                val index: Int? =  str.indexOf(highBoldWord).let {
-                    if (it > -1) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                append(str)
-                if (index != null) {
-                    // The span sets only the colour CFF201A1A; the font weight stays the W500 the
-                    // page applies.
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color.CFF201A1A,
-                        ),
-                        start = index,
-                        end = index + highBoldWord.length
-                    )
-                }
-            }
+            bottomDesc2 = highlightPhrase(
+                sentence = AppContext.getString(R.string.lft_no_need_expensive_or_extreme_1),
+                phrase = AppContext.getString(R.string.lft_no_need_expensive_or_extreme_1_bd)
+            )
         )
     }
 )
@@ -81,3 +67,22 @@
         return surveyResult.getWorkoutType() == null
     }
 }
+
+// Returns sentence unchanged in wording, with every occurrence of phrase recoloured. Letter case is
+// ignored, and whitespace between the words of phrase matches any run of whitespace in sentence.
+// For example, "abc X Y, x\ny" with phrase "X Y" gets spans from 4 up to 7 and 9 up to 12, exclusive.
+private fun highlightPhrase(sentence: String, phrase: String): AnnotatedString = buildAnnotatedString {
+    append(sentence)
+    val words = phrase.split(Regex(WHITESPACE_RUN)).filter { it.isNotEmpty() }
+    // A blank phrase has no words; its empty pattern would match at every position.
+    if (words.isNotEmpty()) {
+        val pattern = words.joinToString(WHITESPACE_RUN) { Regex.escape(it) }
+        Regex(pattern, RegexOption.IGNORE_CASE).findAll(sentence).forEach { match ->
+            addStyle(
+                style = phraseHighlightStyle,
+                start = match.range.first,
+                end = match.range.last + 1
+            )
+        }
+    }
+}
